The notification history rows and the full-name popup are built from the shared application context instead of the screen that shows them. Anything in the row layout or the popup that depends on the hosting screen's theme falls back to application-level defaults, so the list can look wrong. Rows and popups should take their theme and styling from the list they appear in.

The adapter takes its `LayoutInflater` once, in the constructor, from `MTSHelper.context`. The constructor's own comment calls this the shared application context. `initView` then inflates every new row with that inflater. The company-name click handler also builds its `QuickAction` with `MTSHelper.context`. An inflater from an application context resolves theme attributes against the application theme, not the theme of the screen hosting the `ListView`. So any `?attr/...` colour, text appearance or style in the row layout, or in the popup's own views, probably resolves differently from the rest of the screen. The popup is worse placed still: it is anchored to a view inside a window, but its resources are built from an unthemed context. This is a real display defect that depends only on which context is used.

The natural fix is the one the framework already offers at the point of use. `getView` receives the `parent` `ViewGroup`, and `parent.getContext()` is the themed context of the list. In the click handler, the clicked view `v` carries the same context. I considered storing an activity context in the constructor instead. But the constructor signature is used by the fragment exactly as it is, `new NotificationRegisteredAdapter(arrayNotifierRegisteredItem)`, and it cannot change. Keeping a screen context in a long-lived field would also risk leaking it. Taking the context from `parent` and from the clicked view needs no new state and leaves callers untouched.

I keep `mInflater` and its initialisation, so construction behaves exactly as today. The row inflation uses `LayoutInflater.from(parent.getContext())` and falls back to `mInflater` only if `parent` is null. A `ListView` never passes a null parent, so in practice the fallback never runs. Inside the anonymous `OnClickListener`, the parameter `v` shadows the outer row view, so `v.getContext()` is the clicked `TextView`'s context, which is what I want. The constructor comment would become misleading, so I rewrite it to say the application inflater is only a fallback. I also add a short comment at the inflation site and at the popup creation. The two static helpers still use `MTSHelper.context` for `getString`. String lookup does not depend on the theme, and `MTSLeftMenu` and the confirm adapter call those helpers without any view, so they stay as they are.

Take a row whose text colour comes from a theme attribute, on a screen whose theme differs from the application theme. Today that row is inflated through the application context and takes the application's value. With the change it takes the screen's value. Tapping the company name of a stock with a non-empty name shows the same full-name popup as before. The only difference is that the popup now resolves styling from the list's context.

A test should inflate the adapter's row through `getView` with a parent whose context is a `ContextThemeWrapper` around a distinct theme. It should check that the returned view's context comes from that wrapper, and that recycled views are still returned unchanged. It should also check that binding text, striping and the empty-name case are unaffected.

@@ -46,8 +46,9 @@
 	private static final int INDEX_VOLUME = 8;
 	
 	/**
-	 * Keeps the caller's list by reference and gets the inflater from the shared application
-	 * context.
+	 * Keeps the caller's list by reference and gets a fallback inflater from the shared application
+	 * context. Rows are normally inflated with the context of the list they are shown in, so they
+	 * pick up the hosting screen's theme.
 	 */
 	public NotificationRegisteredAdapter(ArrayList<FO_UF_AS_GetIndexNotifierRegisteredHistory_DTO> data){
 		super();
@@ -123,7 +124,10 @@
         // from their tag.
         if (v == null) {
 
-            v = mInflater.inflate(layoutId, parent, false);
+            // Inflate with the list's own context so the row resolves the hosting screen's theme
+            // and styles instead of the application's defaults.
+            LayoutInflater inflater = (parent != null) ? LayoutInflater.from(parent.getContext()) : mInflater;
+            v = inflater.inflate(layoutId, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.rootLayout = (LinearLayout) v.findViewById(R.id.notify_price_list_item_rootLayout);
@@ -166,10 +170,11 @@
         viewHolder.txtView_CompanyName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// show the full company name in a popup
+				// show the full company name in a popup, built from the clicked view's context so it
+				// is styled like the screen it is shown on
 				if (siDto != null && !siDto.getStockName().equals(""))
 				{
-                    viewHolder.popupQuickAction = new QuickAction(MTSHelper.context, 1);		
+                    viewHolder.popupQuickAction = new QuickAction(v.getContext(), 1);
                     ActionItem companyName = new ActionItem(1, siDto.getStockName(), null);		
                     viewHolder.popupQuickAction.addActionItem(companyName);
                     viewHolder.popupQuickAction.show(viewHolder.txtView_CompanyName);
